The address picker sheet takes an initial address category, but it only honours it on the first composition. After that the remembered category stays as it was even if the caller passes a different category. A screen that wants to drive the sheet, for example by reopening it for another kind of address while it is still composed, ends up with a stale title and selection. The sheet should start over from the caller's category whenever that category changes. A pick made inside the sheet should still survive ordinary recompositions and restarts while the caller's category stays the same.

BatchedCallsScreen keeps the selected AddressCategory in a MutableState remembered inside a replace group. That state is what picks the sheet title: the switch on its ordinal maps 0, 1 and 2 to the resources 2131624971, 2131624898 and 2131624021. The same state object goes to SheetRenderer, which probably writes to it when the user changes category inside the sheet. The state is created only when rememberedValue() returns the empty sentinel, so it is seeded once from category and never again. The comment above the block says this outright: later calls with a different initialCategory do not reset it.

That makes initialCategory an initial value only. A caller that changes it gets a real recomposition. Slot 8 of $dirty becomes 67108864, the skip test against 38347922 fails, and the body runs. Then nothing but the restart block uses the new value. The title keeps following the old state, and so does the state handed to SheetRenderer. The caller can only get a fresh category by dropping the sheet from composition and adding it back.

Here is a concrete case. The caller first composes with a category whose ordinal is 1, so the state holds it and the title resolves 2131624898. The user then picks the category with ordinal 2 inside the sheet, and the title becomes 2131624021. Later the caller recomposes with the category whose ordinal is 0. Today the state still holds ordinal 2 and the title stays 2131624021. What I want is a new state seeded with ordinal 0, and the title 2131624971.

The file already shows the way to do this. The DispatchLambda block just below computes an invalidation flag from $composer.changedInstance on its inputs, reads rememberedValue(), and rebuilds when the flag is set or the slot is empty. I can give the category state the same shape. Call $composer.changed(category) before reading the remembered value, and create a new mutableStateOf(category, EmptyState.neverEqual) when that returns true or the slot is empty. $composer.changed is already used in this method for currentWallet and initialCategory, so nothing new is needed from the runtime.

I also looked at writing the new category into the existing state instead of replacing it. That would need a setter on MutableState that the method does not use anywhere now. It would also mean writing state during composition, and with the neverEqual policy that risks an extra invalidation on every such run. Replacing the remembered object is the pattern the file already trusts. The new object simply reaches SheetRenderer on the same run, because SheetRenderer is built fresh each time the body runs. The composable lambda probably picks up the new instance the same way it does today for changed wallets or callbacks.

I also looked at making this an opt-in flag. That would need a new parameter, and the restart block is a BatchedCallContent built with exactly the current argument list. A restart would then call back without the flag and silently drop it. Keeping the signature means the restart path, and anything else that calls the method today, keeps working unchanged. Following the caller's key is also what a caller most likely expects from a parameter named initialCategory that is also checked for changes in $dirty.

The comparison should use category, not initialCategory. category is the value after the PRIMARY default has been applied on this path. Passing nothing and passing PRIMARY explicitly then count as the same value, so switching between the two does not throw away the user's pick. Comparing the raw argument would treat a null from the defaulted call and an explicit PRIMARY as different and reset for no visible reason.

The order of slot use matters. changed(category) has to run on every pass through the body, before rememberedValue(), so the slot layout inside group -2040198811 stays the same from run to run. On the first composition the new slot is empty, so changed returns true and the state is created, which is exactly what the empty check does today. The outcome of the first composition is therefore unchanged. I keep the group key as it is, since the group still holds this one piece of remembered logic.

Restarts are the case I care about most. endRestartGroup registers a BatchedCallContent that stores category together with the original $changed and $default. When it runs, the default is applied again if bit 256 was set, otherwise the same argument comes back, so changed(category) sees an equal value and returns false. A restart triggered by the user's own pick therefore keeps the pick. Without that, the feature would undo every selection on the next recomposition.

The skip logic does not need to change. If initialCategory is reported or found changed, its slot carries 67108864 without the "same" bit 33554432. The masked value then cannot equal 38347922, so the body runs and the remember block gets to compare. The defaulted path sets 100663296, which includes the same bit, so a defaulted call can still skip. Skipping is harmless there, because the category cannot have changed between two defaulted calls.

Some edge cases. Going from one category to another and back resets twice, and each time the in-sheet pick is lost. That is intended: the caller has asked for a specific category. An explicit null initialCategory without the default bit still produces a state holding null. The ordinal switch then fails the same way it does now, and I do not change that. The DispatchLambda block is independent of the category and keeps its own invalidation.

Several comments become false and need updating. The one above the remember block must describe the new reset rule. The header comment should say the remembered category follows the caller's category when it changes. The method's doc comment should mention it too. The class doc currently says the members were moved verbatim, which will no longer hold once the sheet behaves differently. The comment by the skip test and the one by the restart block are still accurate, but each gains a sentence that ties it to the new behaviour. The sentinel comment already says both remember blocks compare against the empty value, and that stays true.

A test should compose the sheet with a category of ordinal 1 and check the title resource. It should then simulate a pick of ordinal 2 through the state given to SheetRenderer and recompose with the same argument, checking that the title stays on the picked category. Next it should recompose with a category of ordinal 0 and check that the title switches to 2131624971. A further case should trigger the restart path with unchanged arguments and confirm the pick survives. One more should switch between the default and an explicit PRIMARY and confirm that no reset happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet whose title comes from one of three string resources, picked by an address
- * category held in remembered state. The wallets, networks, recent transfers, address-book entries
- * and callbacks go unchanged into a SheetRenderer that serves as the sheet's content. A
+ * category held in remembered state. That state starts from the caller's category and starts over
+ * from it whenever the caller passes a different one, dropping any pick made inside the sheet. The
+ * wallets, networks, recent transfers, address-book entries and callbacks go unchanged into a
+ * SheetRenderer that serves as the sheet's content. A
  * per-parameter change mask lets the whole body be skipped when nothing changed. Each run ends by
  * registering a BatchedCallContent that calls the method again with the same arguments.
  */
@@ -159,9 +161,12 @@
 import java.util.Collection;
 import java.util.Set;
 
-/** ApprovalScreens members nothing in the running program calls (the address picker sheet BatchedCallsScreen: only its own restart builds it; the send screen calls AddressCategoryScreen itself), moved verbatim. Out of the build. */
+/** ApprovalScreens members nothing in the running program calls (the address picker sheet BatchedCallsScreen: only its own restart builds it; the send screen calls AddressCategoryScreen itself), moved here. Out of the build. */
 public final class ApprovalScreensUnreached {
-    /** Wallet picker sheet whose title follows the selected address category. */
+    /**
+     * Wallet picker sheet whose title follows the selected address category. A different
+     * initialCategory from the caller replaces the selection; the same one keeps it.
+     */
     public static final void BatchedCallsScreen(final List wallets, final WalletEntity currentWallet, final List allNetworks, final List recentTransfers, final List addressBookEntries, final Callback onSelect, final ClickAction onAdvancedSign, final ClickAction onDismiss, final AddressCategory initialCategory, w0.o_2 $composer, final int $changed, final int $default) {
       // currentWallet, onAdvancedSign and initialCategory are not checked, so these three may
       // arrive as null; the six lists and callbacks checked here may not.
@@ -209,7 +214,9 @@
         $dirty |= $composer.changed(initialCategory) ? 67108864 : 33554432;
       }
       // 38347923 covers bit 0 plus the "same" bit of all nine slots. The body is skipped only if
-      // every slot reports unchanged, bit 0 is clear, and the composer allows skipping.
+      // every slot reports unchanged, bit 0 is clear, and the composer allows skipping. A changed
+      // initialCategory leaves its slot without the "same" bit, so the body runs and the
+      // remembered category below gets the chance to start over.
       if (($dirty & 38347923) == 38347922 && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
       } else {
@@ -222,11 +229,15 @@
             category = AddressCategory.PRIMARY;
         }
         $composer.startReplaceGroup(-2040198811);
-        // The state is created only on the first composition, seeded with the category. Later
-        // calls with a different initialCategory do not reset it. The SheetRenderer receives the
-        // same state object.
+        // The state is created on the first composition, seeded with the category, and created
+        // afresh whenever the category differs from the one seen on the previous run. The
+        // comparison uses the category after the PRIMARY default, so switching between the default
+        // and an explicit PRIMARY keeps the current selection. Between such changes a pick made
+        // inside the sheet survives recomposition. The SheetRenderer receives whichever state
+        // object is current.
+        boolean categoryChanged = $composer.changed(category);
         Object tmp61_59 = $composer.rememberedValue();
-        if (tmp61_59 == empty) {
+        if (categoryChanged || tmp61_59 == empty) {
             tmp61_59 = ComposerKt.mutableStateOf(category, EmptyState.neverEqual);
             $composer.updateRememberedValue(tmp61_59);
         }
@@ -266,7 +277,8 @@
       }
       // endRestartGroup may return null, in which case no restart is registered. Otherwise the
       // block stores every argument, including the original $changed and $default. A restart
-      // therefore reapplies the PRIMARY default and recomputes the mask from scratch.
+      // therefore reapplies the PRIMARY default and recomputes the mask from scratch. Since it
+      // passes the same category again, a restart leaves the remembered selection in place.
       RecomposeScope endRestartGroup = $composer.endRestartGroup();
       if (endRestartGroup != null) {
           endRestartGroup.block = new BatchedCallContent(wallets, currentWallet, allNetworks, recentTransfers, addressBookEntries, (U5.c_2) onSelect, (U5.a_2) onAdvancedSign, (U5.a_2) onDismiss, category, $changed, $default);
